On the activity sign-in screen, the join button looks the same however many members are ticked. Someone signing in several members has to scroll the whole list to check how many will be submitted, and a mistaken or missed tick is easy to overlook.

Please show the number of currently ticked members in parentheses after the button's usual caption. It should follow every tick and untick, and stay steady while the list is merely scrolled. With nobody ticked, the button should read exactly as it does today. What gets submitted must not change.

Today a tick has one effect beyond the checkbox itself: the change listener writes the new state into the member at that position through setIscheck. The join button then reads those flags when it is pressed and builds the id string for signConfirm. Nothing between those two moments tells the user what the flags add up to. After a successful load the button is simply made visible, with whatever caption it already has, and it keeps that caption.

The information already exists in the adapter's list, so I only need to count it and put it on the button. The count has to run over the members and not over the row views, because rows are recycled and those on screen can be fewer than those in the list. Going through adapter.getLists() and testing getIscheck covers members scrolled out of sight. It also uses the same flags that the join button reads, so the number matches what would be sent.

I considered keeping a running counter that goes up and down with each tick. It would be cheaper, but it becomes a second copy of the state and goes wrong as soon as the listener fires without a real change. A fresh count is a short loop over members of one activity, which is probably a small list, so I prefer the version that cannot drift. A separate label would also work, but it would need a layout change, while the button is where the user looks just before submitting.

The caption needs some care. I do not want to hard-code the button's wording here, so I read it once with join.getText() in BindView and keep it. Every update builds from that kept text and never from the current one; otherwise a second tick would append to an already numbered caption. If the caption is 签到, ticking two members gives 签到 today and 签到(2) afterwards. A third tick gives 签到(3), not 签到(2)(3). When all are unticked the count is 0 and the kept caption goes back untouched, with no "(0)" after it.

The less obvious part is the listener. It runs on a user's tap, but it also runs when a recycled checkbox is set to the stored state of the row it now shows. Take a checkbox that was ticked for one member and is reused for an unticked one: the listener receives false while that member's flag is already false. Under the present line this writes false over false, which is harmless. If it also set the button text, scrolling would touch another view in the middle of list layout for no reason. So I compare first, and only a state that differs from the stored flag is written and followed by a recount. Skipping the write when both are equal loses nothing.

The count should also be right when the list arrives. Members probably come back unticked, but their flags are filled from the parsed reply, and a flag that arrived as true would be submitted like any other. One recount in the success branch, straight after the button is made visible, covers that case and costs nothing in the usual one, where the caption stays plain.

Nothing changes for the caller. The scan screen opens this one through an ordinary Intent, and no new extra or result is involved. The class comment describes how the checkboxes and the join button work together, so it should mention the count too. I still have to check in the layout that the button carries its caption as text and has room for a few more characters.

A test should load several members, tick two and expect the original caption followed by (2), then untick both and expect the exact original caption. It should also tick a member, scroll it out of view and back, and find the number unchanged. A last case should confirm that the number equals the count of ids handed to signConfirm.

@@ -5,7 +5,8 @@
  * callback fills the adapter and reveals the join button, or reveals the tip when nothing comes
  * back. Each row's checkbox writes its state into its JoinMemberVo, and the join button reads
  * those flags to build the id string for signConfirm, which closes the screen once the server
- * accepts it.
+ * accepts it. The caption of the join button also carries the number of checked members, so the
+ * user sees how many will be submitted.
  */
 package com.renlario.childrenpalace.app.ui;
 
@@ -48,6 +49,11 @@
 	@ViewInject(id = R.id.tip)
 	private TextView tip;
 	
+	/**
+	 * Caption of the join button as the layout defines it, without any count.
+	 */
+	private CharSequence joinText;
+	
 	private MyAdapter adapter;
 	
 	private PeibanApplication application;
@@ -76,6 +82,27 @@
 	
 	private void BindView(){
 		listView.setXListViewListener(this);
+		joinText = join.getText();
+	}
+	
+	/**
+	 * Shows the number of checked members after the caption of the join button, or the plain
+	 * caption when nobody is checked.
+	 */
+	private void updateJoinText(){
+		// Counts the items and not the row views, since checked members may be scrolled out of
+		// sight.
+		int count = 0;
+		for(JoinMemberVo vo : adapter.getLists()){
+			if(vo.getIscheck()){
+				count++;
+			}
+		}
+		if(count>0){
+			join.setText(joinText+"("+count+")");
+		}else{
+			join.setText(joinText);
+		}
 	}
 	
 	private void initData(){
@@ -154,6 +181,7 @@
 							if(listVos.size()>0){
 								adapter.addList(listVos);
 								join.setVisibility(View.VISIBLE);
+								updateJoinText();
 							}else{
 								tip.setVisibility(View.VISIBLE);
 							}
@@ -277,7 +305,13 @@
 			viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					adapter.getItem(position).setIscheck(isChecked);
+					JoinMemberVo item = adapter.getItem(position);
+					// Binding a recycled row also fires this, with the state the item already
+					// has; only a real change needs a new count.
+					if(item.getIscheck()!=isChecked){
+						item.setIscheck(isChecked);
+						updateJoinText();
+					}
 					
 				}
 			});
